A stock car can be built from the service's model JSON, but only the model id and name are read. The variant id, which the stock sync reads from a separate variant object under "modelTypeIdt", has to be copied in by hand each time. There is also no way to turn a car back into that JSON shape, so code that sends model and variant ids to the service assembles the keys itself. I want the class to read a model together with its variant, and to produce JSON under the same key names. That keeps both directions from drifting apart.

The class is a plain domain object for a stock car. It holds a model id and name, a variant id and name, a free-form status and a modification time. It also knows how to move itself through a Parcel. Its JSON support is one constructor. That constructor calls optInt on "modelIdt" and optString on "modelDesc" and does nothing else, so the variant fields stay null. The string keys appear only there, as literals.

The model is not the whole of what the service describes, though. The stock sync walks a model object and then its variant objects. It takes the variant id with optString under "modelTypeIdt". Because the JSON constructor cannot do that, the sync builds each car with the no-arg constructor and three setters. It reads "modelIdt" and "modelDesc" a second time, by hand, in parallel with the constructor. The details sync goes the other way. It puts "modelIdt" and "modelTypeIdt" into a message from a car's getters. So the same key names are written out in three places, and the class that owns the data owns only one of them.

The class should own the mapping in both directions. First, I give the three keys names as constants on the class: JSON_MODEL_ID for "modelIdt", JSON_MODEL_NAME for "modelDesc" and JSON_VARIANT_ID for "modelTypeIdt". I make them public static final so the sync tasks can use them later. Nothing forces them to today, and STATUS_CHANGED stays exactly as it is. Next, I add a second constructor that takes the model object and a variant object. Finally, I add toJson, which writes the ids and the model name back under those constants.

The one-argument constructor keeps its behaviour exactly. It now delegates to a private readModel that performs the same two opt calls, so its doc comment stays true word for word: missing keys give model 0 and an empty name, and a null jModel still throws NullPointerException. The two-argument constructor calls readModel and then readVariant. I make readVariant public because the sync loops over several variants of one model. A caller may reasonably want to apply a variant to a car that already has its model read.

readVariant uses optString, as the sync already does. A variant object without "modelTypeIdt" therefore yields an empty string, not null, and the result matches what the hand-built cars hold today. I could have used opt with a null fallback to tell "absent" apart from "empty". That would put cars built the new way out of step with the rows the sync already writes, and the repository deletes rows by variant_id. I do not want two spellings of "no variant" in the stored data. A null jVariant is a different case. readVariant simply returns and leaves the variant fields alone, so the two-argument constructor with a null variant behaves like the one-argument constructor.

No key is read for the variant name. The only variant key the program's JSON handling uses is "modelTypeIdt". Inventing a name key would tie the class to a format the service may not send. I state in the constructor's comment that variantName stays null until setVariantName is called, so nobody expects more from it than it does.

With an empty string now a normal variant value, callers need one question answered the same way everywhere. I add hasVariant, which is true only when variantId is non-null and non-empty. toJson uses it too, so an empty or null variant id is never sent as a value.

toJson builds a fresh JSONObject. It always puts the model id as an int. It puts the model name only when it is not null, and the variant id only when hasVariant is true. I test for null explicitly rather than relying on JSONObject's rule that putting a null removes the key, because the explicit check says what I mean. The variant name, status, modifiedDate and _id are left out. Status and modification time are local bookkeeping for the sync, _id is the database row, and the variant name has no key, as noted above.

JSONObject.put declares JSONException, and the file has no error handling style of its own to follow. So toJson declares throws JSONException and leaves the decision to the caller, just as the tasks already handle their own put calls. That means one new import, org.json.JSONException, placed next to the JSONObject import.

Here is an example. Take the model object {"modelIdt":12,"modelDesc":"Sedan"} and the variant object {"modelTypeIdt":"A7"}. Today new StockCar(jModel) gives modelId 12, modelName "Sedan" and variantId null, and the caller must call setVariantId("A7") itself. With the new constructor, new StockCar(jModel, jVariant) gives modelId 12, modelName "Sedan" and variantId "A7". hasVariant is true, and toJson returns {"modelIdt":12,"modelDesc":"Sedan","modelTypeIdt":"A7"}. Feeding that object back in as both arguments gives the same three values.

A second example shows the edge. A car from the no-arg constructor has modelId 0, a null name and a null variant, and toJson gives just {"modelIdt":0}. Reading that back with both arguments gives model 0, an empty name and an empty variant id, because optString turns the missing keys into "". So the round trip is exact for populated cars, and for empty ones it turns null into "". That is the same normalisation the existing constructor already applies, and I mention it in the toJson comment.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep their seven values in the same order, and CREATOR is untouched, so saved or in-flight parcels are unaffected. toString still returns only the model name. The four-argument constructor and every getter and setter keep their signatures, so the repository mapping and both sync tasks compile and behave as before. The header comment at the top of the file describes how the object is filled and converted, so I update it to mention the variant object and toJson. I also put a short comment on the variantId field about the empty-string case.

A test should pin down several things. The one-argument constructor must give exactly what it gives today for a full object, an empty object and a null (NullPointerException). The two-argument constructor must read "modelTypeIdt", give "" when that key is missing, and leave variantId null when jVariant is null. hasVariant must be false for null and for "". toJson must omit the variant key for both, omit the name key for a null name, and always carry the model id. The round trip of a fully populated car through toJson and back must reproduce modelId, modelName and variantId.

@@ -1,8 +1,10 @@
 /*
  * Holds a stock car's model id and name, variant id and name, a status and a modification time. It
- * is filled by setters, a four-argument constructor, a JSON object or a Parcel, and converted to
- * and from a Parcel with writeToParcel and readFromParcel in one fixed order. toString returns
- * only the model name, so any list or text that relies on toString shows just that name.
+ * is filled by setters, a four-argument constructor, a JSON model object with an optional JSON
+ * variant object, or a Parcel, and converted to and from a Parcel with writeToParcel and
+ * readFromParcel in one fixed order. toJson writes the model and variant ids and the model name
+ * back under the same keys the JSON constructors read. toString returns only the model name, so
+ * any list or text that relies on toString shows just that name.
  */
 package com.solvotra.tcmaps.db.domain;
 
@@ -11,15 +13,29 @@
 
 import com.braratra.inglablib.db.DbDomain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockCar extends DbDomain {
 
     public static String STATUS_CHANGED = "changed";
+
+    /**
+     * Keys the stock service uses for a model and its variant. The JSON constructors and
+     * readVariant read them and toJson writes them, so both directions use the same names.
+     */
+    public static final String JSON_MODEL_ID = "modelIdt";
+    public static final String JSON_MODEL_NAME = "modelDesc";
+    public static final String JSON_VARIANT_ID = "modelTypeIdt";
+
     private long modifiedDate;
 
     private int modelId;
     private String modelName;
+    /**
+     * When read from JSON this is an empty string if the variant object had no JSON_VARIANT_ID;
+     * hasVariant treats null and empty alike.
+     */
     private String variantId;
     private String variantName;
     /**
@@ -46,8 +62,35 @@
      * name, and the variant fields stay null. A null jModel throws NullPointerException.
      */
     public StockCar(JSONObject jModel) {
-        modelId = jModel.optInt("modelIdt");
-        modelName = jModel.optString("modelDesc");
+        readModel(jModel);
+    }
+
+    /**
+     * Reads the model from jModel exactly as the one-argument constructor does, then the variant
+     * id from jVariant through readVariant. A null jVariant leaves the variant fields null, so the
+     * result equals the one-argument constructor. No key is read for the variant name; it stays
+     * null until setVariantName is called. A null jModel throws NullPointerException.
+     */
+    public StockCar(JSONObject jModel, JSONObject jVariant) {
+        readModel(jModel);
+        readVariant(jVariant);
+    }
+
+    private void readModel(JSONObject jModel) {
+        modelId = jModel.optInt(JSON_MODEL_ID);
+        modelName = jModel.optString(JSON_MODEL_NAME);
+    }
+
+    /**
+     * Copies the variant id from jVariant under JSON_VARIANT_ID. optString gives an empty string
+     * when the key is missing, the same value the stock sync stores for such a variant. Does
+     * nothing for a null jVariant, so the current variant fields are kept.
+     */
+    public void readVariant(JSONObject jVariant) {
+        if (jVariant == null) {
+            return;
+        }
+        variantId = jVariant.optString(JSON_VARIANT_ID);
     }
 
     public int getModelId() {
@@ -74,6 +117,14 @@
         this.variantId = variantId;
     }
 
+    /**
+     * True when a variant id is set and not empty. A car read from a model object alone, or from
+     * a variant object without JSON_VARIANT_ID, has no variant.
+     */
+    public boolean hasVariant() {
+        return variantId != null && variantId.length() > 0;
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -96,6 +147,25 @@
 
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Builds a JSON object with the model id under JSON_MODEL_ID, the model name under
+     * JSON_MODEL_NAME when it is not null, and the variant id under JSON_VARIANT_ID when
+     * hasVariant is true. Variant name, status, modifiedDate and _id are not written. Reading the
+     * result back with the JSON constructors gives the same model id, and the same name and
+     * variant id where they were set; a missing name or variant comes back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_MODEL_ID, modelId);
+        if (modelName != null) {
+            json.put(JSON_MODEL_NAME, modelName);
+        }
+        if (hasVariant()) {
+            json.put(JSON_VARIANT_ID, variantId);
+        }
+        return json;
     }
 
     /**
